The home menu decides once, when it is built, whether its start button reads "start" or "resume". If the session state changes while the menu is showing, the host has no way to tell the page. Today the only way to fix the label is to build and show a whole new page. The host should be able to change the start-or-resume choice on the page it already has. The label should update at once, and the new choice should survive the framework recreating the page.

Today the page carries a single piece of state, `_newSession`. `newInstance` writes it into the arguments bundle under `NEW_SESSION`, and `onCreate` reads it back with `getBoolean(NEW_SESSION, true)` when arguments exist. `onCreateView` then chooses `R.string.start` or `R.string.resume` for the start button. After that nothing can touch the flag. `start_button` is only a local in `onCreateView`, and no method lets anyone outside set `_newSession`. The label is therefore fixed for the life of the view.

The host builds the page from project state: `HomePage.newInstance(_project.ArmedTool == null && _project.MarkedTool == null)`. When that state changes while the menu is on screen, the host's only option is to create and swap in a new page. That is heavy for what is really a one-word change on one button. I want a public way to change the flag on the page that already exists.

A plain setter that only assigns `_newSession` would not be enough, for two reasons. First, the button would keep its old text, because the text is set only once in `onCreateView`. Second, if the framework recreates the page, say after a rotation, `onCreate` reads the flag back from the arguments bundle. It would restore the old value `newInstance` stored and undo the change. So the setter has to write the new value back into the arguments bundle, as well as into the field and onto the button.

Writing into the bundle needs some care. If the page came from `newInstance`, `getArguments()` is non-null and I can put the new boolean straight into it; changing an existing bundle's contents is always allowed. If the page came from the plain constructor, there is no bundle. I then create one and call `setArguments`, but only when `isStateSaved()` is false, because setting arguments once state is saved throws. If state is already saved, the field and label still change, and only persistence across recreation is lost in that narrow window. That is better than crashing.

To update the label I need a reference to the button beyond `onCreateView`. I'll keep it in a `_startButton` field and move the label choice into a small private helper. `onCreateView` and the setter then both use the same ternary instead of two copies. The helper does nothing when `_startButton` is null, so calling the setter before the view exists is safe. The flag and bundle are updated, and `onCreateView` later sets the label from them. To avoid holding a dead view after `onDestroyView`, I'll override it and clear the field. If the view is recreated later, the fresh button gets the current value.

I also considered having the host pass a different action code so the menu rebuilds itself, or rebuilding through `UpdateScreen` as now. Both keep the heavy path and put knowledge of this page's layout into the host, so neither helps. A getter, `isNewSession`, costs nothing and lets the host ask what the menu currently shows before deciding to change it. I'll add it next to the setter.

Two examples. Take a page from `newInstance(true)`. Today it shows "start" for as long as its view lives, and the host cannot change that. With the change, calling `setNewSession(false)` on the visible page switches the button to "resume" straight away and stores `false` under `NEW_SESSION`. If the page is then recreated, `onCreate` reads `false` and `onCreateView` shows "resume" again. Now take a page built with the plain constructor. It has no arguments, so `_newSession` keeps its default of false and the label reads "resume". The `onCreate` comment already says so, and that stays true. If the host calls `setNewSession(true)` on such a page before its state is saved, it gains an arguments bundle holding `true`, and the next `onCreate` keeps "start".

Nothing callers use today changes. `newInstance` has the same signature and behaviour, the click listeners and their action codes are untouched, and the tests that wait for the page class still find it. The class header comment and the comment in `onCreateView` about why the start button is typed as `Button` need updating to mention the setter and the field.

A test should pin down three things. Calling the setter on a showing page changes the button text between the two strings. The value written to the arguments bundle is the one `onCreate` reads back after recreation. Calling the setter before the view exists, or after `onDestroyView`, does not throw. A further case is a page with no arguments: after the setter, `getArguments()` holds the new value.

@@ -2,8 +2,9 @@
  * A main menu whose buttons each report their own R.integer action code to the host through
  * OnFragmentComplete, with no data; the host decides where to go next. newInstance stores in the
  * arguments bundle whether a new session starts. onCreate reads it back, and onCreateView uses it
- * to label the start button as start or resume. The host must implement
- * OnFragmentCompleteListener.
+ * to label the start button as start or resume. setNewSession lets the host change the flag
+ * while the page is showing; the label follows at once and the arguments bundle keeps the new
+ * value. The host must implement OnFragmentCompleteListener.
  */
 package com.cyletec.coreorientation;
 
@@ -21,6 +22,10 @@
 
     // false = resume session; default = true
     private boolean _newSession;
+
+    // The start button of the current view, kept so its label can follow setNewSession;
+    // null while there is no view
+    private Button _startButton;
 
     // Pass in whether there's an existing session to continue (false) or a new one (true)
     private static final String NEW_SESSION = "newSession";
@@ -58,6 +63,29 @@
         // key, getBoolean returns true.
         if (getArguments() != null)
             _newSession = getArguments().getBoolean(NEW_SESSION, true);
+    }
+
+    /**
+     * Changes whether the start button starts a new session or resumes the current one, without
+     * the host having to build a new page. The value is written back to the arguments bundle so
+     * that it survives the framework recreating the page.
+     */
+    public void setNewSession(boolean newSession) {
+        _newSession = newSession;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null)
+            args.putBoolean(NEW_SESSION, newSession);
+
+        updateStartLabel();
+    }
+
+    public boolean isNewSession() {
+        return _newSession;
     }
 
     private View.OnClickListener start_buttonClick = new View.OnClickListener() {
@@ -102,11 +130,11 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_home_page, container, false);
 
-        // start_button is looked up as a Button because its text is set; the other buttons only
-        // need View for their click listeners.
-        Button start_button = v.findViewById(R.id.start_button);
-        start_button.setText(_newSession ? R.string.start : R.string.resume);
-        start_button.setOnClickListener(start_buttonClick);
+        // The start button is kept as a Button because its text is set, now and whenever
+        // setNewSession changes it; the other buttons only need View for their click listeners.
+        _startButton = v.findViewById(R.id.start_button);
+        updateStartLabel();
+        _startButton.setOnClickListener(start_buttonClick);
 
         View test_button = v.findViewById(R.id.test_button);
         test_button.setOnClickListener(test_buttonClick);
@@ -122,4 +150,15 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _startButton = null;
+    }
+
+    private void updateStartLabel() {
+        if (_startButton != null)
+            _startButton.setText(_newSession ? R.string.start : R.string.resume);
+    }
 }
